A chat message that arrives ahead of its predecessor is thrown away today. We ask for a reload from the stored cursor, but when the missing message is pushed a moment later, the one we already had is still gone until the reload succeeds. Please keep such early messages for single and group chat, separately, and apply them in order as soon as the gap is filled by a push. The reload request must stay as it is. Keep only a limited number in memory, never apply one the cursor has passed, and forget them when delivery is registered or unregistered.

Single and group messages follow the same rule at present. The handler reads the stored cursor and compares it with the message's `getLastMessageId()`. If they are equal, the message is deleted, passed through or saved, and the cursor moves to its `getMessageId()`. If not, the handler requests a load from the current cursor and returns. The message model itself goes nowhere after that, so a perfectly good message that arrived slightly early is lost to this path.

The cost shows when two pushes swap places. Say the single-chat cursor is 100 and a message with previous id 103 and id 105 arrives first. The present code calls `requestMessageLoad(100)` and leaves the cursor at 100. Then the message with previous id 100 and id 103 arrives, is saved, and the cursor becomes 103. The message with id 105 was in our hands but is not shown until a load brings it back. If a message with previous id 105 and id 107 comes next, before any load has finished, it fails the comparison against 103 as well and causes another request, this time from 103.

With early messages held, the first push in that sequence still calls `requestMessageLoad(100)`, but the model is kept under its previous id, 103. The second push is applied, the cursor becomes 103, and the held message is then found under exactly that key. It is applied and the cursor becomes 105. Nothing is held under 105, so the loop ends. The third push now matches 105, is applied in the normal way and moves the cursor to 107 with no further load.

I keep the reload request on every mismatch, even though holding might seem to make some of them needless. Nothing guarantees that the missing message is ever pushed, and the load is what closes the gap in that case. Delaying it behind a timer would need scheduling this class does not have, and would make recovery slower whenever the push really was lost. So an out-of-order arrival behaves as it does now, and the only new effect comes after a successful in-order one.

The two handlers are nearly copies of each other, and adding the holding logic to each would mean maintaining two copies of something subtle. I put the ordering rule in one method, `deliverInOrder`, and describe what differs between the two kinds of chat in a small `CursorLane`: how the cursor is read, how it is advanced and which load is requested. Each lane has its own held messages, so a group id can never satisfy a single-chat cursor. The group lane keeps its warning with the current cursor ahead of the load request.

The held messages are a `TreeMap` keyed by previous id. The lookup needed is precisely "which message follows this cursor", so that id is the natural key, and a sorted map makes the two clean-up rules short. Everything below the cursor can be cut off with `headMap`, and the entry furthest ahead can be dropped with `pollLastEntry`. If the same early message is pushed twice, the second copy replaces the first and it is applied only once from the held set.

Stale entries matter because a load probably advances the cursor on its own. Suppose the message from 103 to 105 is held and a load then moves the cursor to 105. When the push from 105 to 107 is applied, the cursor is 107, and the held entry under 103 is below it and is discarded without being applied. The rule relies on the cursor only moving forward, which the existing equality check and the reload from the cursor both suggest.

A message that lies behind the cursor must not be held at all. With the cursor at 100, a late push with previous id 90 and id 95 can never match again. Today it causes a load from 100, and it still does, but `hold` returns without keeping it. That way old redeliveries cannot fill the memory.

The size also needs a bound, since a long gap in a busy group could otherwise pile up models. I cap each lane at 50. When a fifty-first arrives, the entry with the highest previous id is dropped, because it is the last one that could become applicable. That may be the message that has just arrived, which is acceptable: its load is requested straight afterwards, so it is no worse off than it is now.

Held messages must not outlive the registration they came from. `ChatSessionManager` calls both `register` and `unregister` on this singleton, so the instance survives from one registration to the next, and the next one may well read a different cursor history. I clear both lanes after the dispatcher is removed, and again before it is added, in case a delivery already under way held something after the first clearing.

I am careful about locking here. The two chat handlers are `synchronized` on the manager and call out to storage while holding that lock. If `register` and `unregister` took the same lock, a caller that holds its own lock could end up waiting on a handler that in turn waits on that caller. So each lane guards only its own map, in short methods that call nothing outside it. The handlers stay `synchronized`, which keeps the sequence of reading, applying and advancing in one piece between pushes.

Failures need a decision too. A held message leaves the map before it is applied, so if storing it throws, the cursor stays in front of it and it is not retried from memory. The exception ends in the existing catch in `handleMessageJson`. The load requested when that message first arrived is still the way it comes back, just as it is today.

In the group path, a message of type 6 refreshes its conversation on arrival, before the cursor is looked at. I leave that where it is and do not repeat it when a held message is applied, since the refresh has already been asked for. The group cursor is now read after that refresh instead of before it. The refresh probably does not touch the cursor, but that is worth confirming. I should also check that a load returning a message already applied from memory does not notify the user a second time; the same overlap exists today for any in-order push that arrives while a load is running.

Tests should pin the swapped pair for both lanes, with one load request and a final cursor of 105, and a longer chain arriving in reverse. They should also cover an early delete or pass-through message, which must go through its own handling when its turn comes and still advance the cursor. Further cases are a held entry overtaken by the cursor, a push from behind the cursor, the fifty-first early message, and an early message followed by `unregister` and `register`, after which filling the gap must apply only the message that fills it.

@@ -4,7 +4,8 @@
  * InstantMessage into a Packet and hands it to dispatchMessage, whose switch picks a handler.
  * Unknown types, and packets without a payload, are dropped. Chat messages go through a cursor
  * check kept separately for single and group sessions: a message is applied only when its previous
- * id equals the stored cursor, and otherwise a reload from that cursor is requested.
+ * id equals the stored cursor, and otherwise a reload from that cursor is requested. A message that
+ * is ahead of the cursor is also held in memory, and applied as soon as pushes fill the gap.
  * Call-signaling codes go to ChatSessionManager or VideoCallController, depending on whether they
  * came as a call message (intentType 0) or over the pass-through channel (1). Delivery starts with
  * register and stops with unregister.
@@ -26,12 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 class LongConnectManager implements MessageDispatcher {
     /**
      * Created lazily on the first getInstance call and kept afterwards; the private constructor
      * makes getInstance the only way to obtain one.
      */
     private static LongConnectManager instance;
+
+    /**
+     * Upper bound of early messages kept in memory, counted separately for single and group chat.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // 单聊和群聊各自维护cursor以及提前到达的消息
+    private final CursorLane singleChatLane = new SingleChatLane();
+    private final CursorLane groupChatLane = new GroupChatLane();
 
     // 单例模式
     static LongConnectManager getInstance() {
@@ -45,6 +57,9 @@
 
     // 注册长连接推送模块相关的分发器，接收推送
     void register() {
+        // A delivery still running during the last unregister may have held a message after the
+        // clearing there, so every registration starts empty.
+        forgetHeldMessages();
         // Only after this call does Messenger deliver onMessage and onSubscriptionChanged to this
         // object.
         Messenger.getInstance().addDispatcher(this);
@@ -53,6 +68,8 @@
     // 反注册长连接推送相关消息分发器
     void unregister() {
         Messenger.getInstance().removeDispatcher(this);
+        // The next registration may read a different cursor history.
+        forgetHeldMessages();
     }
 
     // 消息分发器回调方法
@@ -110,7 +127,8 @@
     // 处理消息
     private void handleMessageJson(JSONObject messagePayload) {
         // Gson parse failures and exceptions thrown during storage are printed and swallowed, so
-        // one bad payload does not stop later pushes.
+        // one bad payload does not stop later pushes. This covers held messages too: one that fails
+        // has already left the held set and is not tried again from memory.
         try {
             MessageModel messageModel = GsonProvider.getGson()
                     .fromJson(messagePayload.toString(), MessageModel.class);
@@ -214,7 +232,7 @@
     // 根据session的类型 走单聊或者群聊的流程
     private void dispatchSessionMessage(MessageModel messageModel) {
         // Session type 1 uses the single-chat cursor and 2 uses the group cursor. Any other value
-        // is dropped without touching either cursor.
+        // is dropped without touching either cursor or the messages held for it.
         switch (messageModel.getSessionType()) {
             case 1:
                 handleSingleChatMessage(messageModel);
@@ -259,74 +277,81 @@
     private synchronized void handleSingleChatMessage(MessageModel messageModel) {
 
         // 如果消息属于正常的发送流程 走服务器流程
-        long currentCursor = CursorPreferences.getInstance().getServerBaseCursor();
-        // Example: stored cursor 100, lastMessageId 100 and messageId 105 means the message is
-        // applied and the cursor becomes 105. A message with lastMessageId 103 leaves the cursor
-        // at 100 and triggers a reload from 100.
-        if (currentCursor == messageModel.getLastMessageId()) {
-
-            // 如果是删除消息， 执行删除的操作
-            if (messageModel.isDeleteMessage()) {
-                // Delete and pass-through messages skip saveMessage but still advance the cursor,
-                // just like normal messages.
-                MessageManager.getInstance().handleForceDelete(messageModel);
-
-            } else if (messageModel.isPassThrough()) {
-                MessageManager.getInstance().handlePassThrough(messageModel);
-            } else {
-                Message message = ParseUtils.parseFromModel(messageModel);
-                saveMessage(message, messageModel.needLocalPush());
-            }
-
-            // 更新cursor记录值
-            CursorPreferences.getInstance().setServerBaseCursor(messageModel.getMessageId());
-
-            // 如果消息错乱，马上拉取最新的消息列表
-        } else {
-            // The out-of-order message is neither stored nor buffered here, and the stored cursor
-            // stays where it was.
-            MessageManager.getInstance().requestMessageLoad(currentCursor);
-        }
+        // Example: with stored cursor 100, a message with lastMessageId 103 and messageId 105 is
+        // held and triggers a reload from 100. When the message with lastMessageId 100 and
+        // messageId 103 follows, both are applied and the cursor becomes 105.
+        deliverInOrder(singleChatLane, messageModel);
     }
 
     // 处理群聊相关消息
     private synchronized void handleGroupChatMessage(MessageModel messageModel) {
-
-        // The group cursor is read and written independently of the single-chat cursor, with the
-        // same equality rule as handleSingleChatMessage.
-        long currentCursor = CursorPreferences.getInstance().getGroupMessageCursor();
 
         // 如果group消息的type为6，需要刷新会话
         if (messageModel.getMessage().getType() == 6) {
             // This runs before the cursor check, so a type-6 group message refreshes its
-            // conversation even when it is out of order and not stored.
+            // conversation on arrival even when it is out of order. The refresh is not repeated
+            // when a held message is applied later.
             ConversationManager.getInstance().refreshConversation(messageModel.getSessionId());
         }
+
+        // The group cursor and its held messages are independent of the single-chat ones, with the
+        // same ordering rule as handleSingleChatMessage.
+        deliverInOrder(groupChatLane, messageModel);
+    }
+
+    // 按照cursor的顺序处理消息，单聊和群聊共用。调用方需要持有当前对象的锁
+    private void deliverInOrder(CursorLane lane, MessageModel messageModel) {
+        long currentCursor = lane.readCursor();
 
         // 走正常流程
         if (currentCursor == messageModel.getLastMessageId()) {
-
-            // 如果是删除消息， 执行删除的操作
-            if (messageModel.isDeleteMessage()) {
-                MessageManager.getInstance().handleForceDelete(messageModel);
-            } else if (messageModel.isPassThrough()) {
-                MessageManager.getInstance().handlePassThrough(messageModel);
-            } else {
-                Message message = ParseUtils.parseFromModel(messageModel);
-                saveMessage(message, messageModel.needLocalPush());
-            }
-
-            // 更新cursor
-            CursorPreferences.getInstance().setGroupMessageCursor(messageModel.getMessageId());
-
-            // 如果消息cursor错乱，通过cursor 刷新列表
+            applyMessage(lane, messageModel);
+            applyHeldMessages(lane);
+
+            // 如果消息错乱，马上拉取最新的消息列表
         } else {
-            // Unlike the single-chat path, a mismatch is also logged with the current cursor
-            // before the reload is requested.
-            MusLogger.warn("LongConnectManager",
-                    "error message sort!! current cursor = %d", currentCursor);
-            MessageManager.getInstance().requestGroupMessageLoad(currentCursor);
-        }
+            // Holding does not replace the reload, because the missing message may never be
+            // pushed. The stored cursor stays where it was.
+            lane.hold(currentCursor, messageModel);
+            lane.requestLoad(currentCursor);
+        }
+    }
+
+    // 依次处理之前提前到达、现在可以衔接上的消息
+    private void applyHeldMessages(CursorLane lane) {
+        // Every round takes one message out of the lane, so the loop ends at the next gap or when
+        // nothing is held any more.
+        MessageModel heldMessage = lane.takeNext(lane.readCursor());
+        while (heldMessage != null) {
+            applyMessage(lane, heldMessage);
+            heldMessage = lane.takeNext(lane.readCursor());
+        }
+    }
+
+    // 处理一条顺序正确的消息，并更新cursor
+    private void applyMessage(CursorLane lane, MessageModel messageModel) {
+        // 如果是删除消息， 执行删除的操作
+        if (messageModel.isDeleteMessage()) {
+            // Delete and pass-through messages skip saveMessage but still advance the cursor,
+            // just like normal messages.
+            MessageManager.getInstance().handleForceDelete(messageModel);
+        } else if (messageModel.isPassThrough()) {
+            MessageManager.getInstance().handlePassThrough(messageModel);
+        } else {
+            Message message = ParseUtils.parseFromModel(messageModel);
+            saveMessage(message, messageModel.needLocalPush());
+        }
+
+        // 更新cursor记录值
+        lane.advanceCursor(messageModel);
+    }
+
+    // 清空单聊和群聊中提前到达的消息
+    private void forgetHeldMessages() {
+        // This does not take the lock of this object: the chat handlers keep it while they call
+        // into storage, and register and unregister should not wait for that.
+        singleChatLane.clear();
+        groupChatLane.clear();
     }
 
     // 保存message
@@ -545,6 +570,91 @@
         // reloaded with a null argument.
         if (!ChatSessionManager.getInstance().getConfig().isStandalone()) {
             UserManager.getInstance().loadMutualScores(null);
+        }
+    }
+
+    /**
+     * One ordered stream of chat messages: its stored cursor, the reload that belongs to it, and
+     * the messages that arrived before their predecessor. The synchronized methods guard only the
+     * held messages and call nothing outside this class.
+     */
+    private abstract static class CursorLane {
+        // key为消息的lastMessageId，即cursor到达该值时可以处理这条消息
+        private final TreeMap<Long, MessageModel> heldMessages = new TreeMap<>();
+
+        abstract long readCursor();
+
+        abstract void advanceCursor(MessageModel messageModel);
+
+        abstract void requestLoad(long cursor);
+
+        // 暂存提前到达的消息
+        synchronized void hold(long cursor, MessageModel messageModel) {
+            heldMessages.headMap(cursor).clear();
+
+            // A message from behind the cursor can never become the next one.
+            long lastMessageId = messageModel.getLastMessageId();
+            if (lastMessageId <= cursor) {
+                return;
+            }
+
+            heldMessages.put(lastMessageId, messageModel);
+            // The message furthest ahead would be applied last, so it is the one to give up. The
+            // requested reload still covers it.
+            if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.pollLastEntry();
+            }
+        }
+
+        // 取出紧跟在cursor之后的消息，没有则返回null
+        synchronized MessageModel takeNext(long cursor) {
+            // Messages the cursor has already passed, for example after a reload, are dropped.
+            heldMessages.headMap(cursor).clear();
+            return heldMessages.remove(cursor);
+        }
+
+        synchronized void clear() {
+            heldMessages.clear();
+        }
+    }
+
+    // 单聊消息的cursor
+    private static class SingleChatLane extends CursorLane {
+        @Override
+        long readCursor() {
+            return CursorPreferences.getInstance().getServerBaseCursor();
+        }
+
+        @Override
+        void advanceCursor(MessageModel messageModel) {
+            CursorPreferences.getInstance().setServerBaseCursor(messageModel.getMessageId());
+        }
+
+        @Override
+        void requestLoad(long cursor) {
+            MessageManager.getInstance().requestMessageLoad(cursor);
+        }
+    }
+
+    // 群聊消息的cursor
+    private static class GroupChatLane extends CursorLane {
+        @Override
+        long readCursor() {
+            return CursorPreferences.getInstance().getGroupMessageCursor();
+        }
+
+        @Override
+        void advanceCursor(MessageModel messageModel) {
+            CursorPreferences.getInstance().setGroupMessageCursor(messageModel.getMessageId());
+        }
+
+        @Override
+        void requestLoad(long cursor) {
+            // Unlike the single-chat lane, a mismatch is also logged with the current cursor
+            // before the reload is requested.
+            MusLogger.warn("LongConnectManager",
+                    "error message sort!! current cursor = %d", cursor);
+            MessageManager.getInstance().requestGroupMessageLoad(cursor);
         }
     }
 
